The login section of the shared-preferences wrapper stores far more than it lets anyone read back. The backup token, the user type and its backup, the profile fields, the base host, the login input name, province, county and the work and busy status can all be written but never read. There is also no single way to back up and restore a session or to log out cleanly. Every stored login field should be readable. Backing up, restoring and clearing the session should each be one call, so logout and account switching stop writing keys one by one.

Today the login section of this class is mostly a row of putters. getShareAccessToken, getShareUserName, getShareAreaCode and getShareLoginCity have readers. putBaseHost, putShareAccessTokenBackup, putShareUserType, putShareUserTypeBackup, putShareSex, putShareSignPhoto, putShareName, putShareSignature, putShareTelPhone, putShareHxAccount, putShareHxPassWord, putUserLoginName, putShareProvince and putShareLoginCounty do not. The comments say so plainly: "No method in this class reads the backup token back" and "Of province, city and county, only the city can be read back through this class". The work section says the same of putPostManIsWork and putPostManIsBusy. So the login flow writes values that no other code can use through this wrapper.

The backup pair is the clearest gap. putShareAccessTokenBackup and putShareUserTypeBackup exist, so saving a session aside before switching accounts is clearly intended. Without matching readers the backup can never be restored. For example, if a caller stores token "abc" with user type "2" through the backup putters today, nothing in this class can get "abc" back into access_token. The backup is write-only.

Logout has the same kind of problem. The comment on getShareAccessToken says writing "" makes the token read as never set, but there is no place that does this for the whole session. A caller that wants to log out has to know every key a login touched and write each one itself. It will miss some: the hx account and password, the signature, the backup keys. Those would then stay in storage for the next rider on the same device.

So the change has two halves. The first completes the login and work-status accessors: a getter for every putter in the login section and for isWork and isBusy. Each uses the existing get and getInt helpers, so they keep the usual defaults, "" for texts and 0 for numbers. The second adds a short session section at the end of the class with backupLoginSession, restoreLoginSession and clearLoginSession, plus a small hasLoginSession check built on the token.

The userTypeBackup key is written as a bare string literal in putShareUserTypeBackup, with the comment that it has no SharePreferenceKey. Now that the getter, the putter and the list of session keys all need it, I pull it into a private constant, USER_TYPE_BACKUP. Its value stays exactly "userTypeBackup", so anything already saved under that name still reads back. I keep the existing comment above the pair because it is still true.

For clearing, I considered adding a remove call on SharePreferenceUtils. The only write methods this class uses on sp are putString and putInt, though, and I do not want to rely on anything else from that class. Writing "" for texts and 0 for numbers is what the class documents as equal to unset. It also needs no new dependency. So clearLoginSession loops over a private array of text keys and puts "" into each, then writes 0 to both work-status keys through the existing putters. A reader cannot tell the result from a fresh install, because get returns "" and getInt returns 0 for missing keys anyway.

Choosing which keys to clear is the main judgment call. The array holds the token and its backup, username, userType and its backup, sex, signPhoto, name, signature, telPhone, hxAccount and hxPassword. I deliberately leave out LOGIN_INPUT_USERNAME, so the login page can still prefill the last typed name. I also leave out the base host, the area code, the language and the province, city and county. The area code drives region-specific resources such as which downloaded sound is played, and that should survive a logout. The settings from the two settings calls and the rich-text agreements are not session data either; they stay until the next fetch overwrites them. The javadoc on the array says all this, so the choice is visible where the keys are listed.

backupLoginSession copies the current token and user type into the backup keys and returns true. If the token is empty it returns false and writes nothing, so an empty session can never overwrite a good backup. restoreLoginSession does the reverse. It reads the backup token, and if that is empty it returns false and changes nothing. Otherwise it writes the token and user type back and then empties both backup keys, so a second restore does nothing. Returning a boolean instead of void lets an account-switch screen show a message when there is nothing to go back to.

For the emptiness test I add a private isEmpty that treats null the same as "". get passes "" as the default to sp.getString. But the text putters pass null through unchanged, as the comment on putIsNewVersionPage notes, and I cannot rule out a stored null coming back as null from SharePreferenceUtils. Treating both as "no session" is the safe reading. It also keeps hasLoginSession from reporting a login that does not exist.

Take the example values again. Suppose the current token is "abc", the user type is "2" and username is "rider01". Under the present lines, nothing in the class can undo a backup or wipe these in one call. Under the new lines, backupLoginSession returns true and getShareAccessTokenBackup reads "abc". After the rider logs into another account and later calls restoreLoginSession, getShareAccessToken reads "abc" again, getShareUserType reads "2", and both backup getters read "". Calling restoreLoginSession a second time returns false.

For logout, suppose putPostManIsWork(1) was stored and username is "rider01". After clearLoginSession, getPostManIsWork returns 0 and getShareUserName returns "". getShareAccessToken returns "" and hasLoginSession is false. getUserLoginName, getShareAreaCode and getShareLoginCity still return whatever they held. A username check such as the one in NewOrderListFragmentV2, which compares it with an order's changePostman, will then see "" and match no real postman name.

Several comments become false and need to change. The backup-token comment, the province/city/county comment and the work-status comment all say something cannot be read back, so I rewrite each to describe the new getters. The file header and the class javadoc gain a sentence about the session section and the fact that every login field is readable. The comment on getShareAccessToken still holds as written.

None of this changes an existing signature, key name or default. Every current getter returns what it returned before. Every putter writes the same key in the same way; putShareUserTypeBackup now goes through the constant, which has the same value. The existing callers of getters such as getIsShowInternational, getMultipleOfHundred, getPostManRate and getCurrencyUnit are in other sections and are not touched at all.

A test should pin down a few things. A backup/restore round trip must bring back token and user type and leave the backups empty. A second restore, and a backup taken with no token, must return false and change nothing. clearLoginSession must make every key in the array read "" and both work-status getters read 0. It must also leave the login input name, area code, base host and location untouched. Finally, values saved under the old literal "userTypeBackup" must still read back through getShareUserTypeBackup.

@@ -4,7 +4,9 @@
  * Number reads default to 0. A few getters pass their own default to sp directly: "0" for the
  * coordinates and the rider rate, and the Chinese language code for the language. Putters taking
  * an Integer turn null into 0 before storing. The sections follow where the values come from:
- * login, location and work status, the two settings calls, and the rich-text agreements.
+ * login, location and work status, the two settings calls, and the rich-text agreements. A last
+ * section works on the login session as a whole: it backs up and restores the token and user
+ * type, and clears what a login stored when the rider logs out.
  */
 package com.eltalin.postman.utils;
 
@@ -17,6 +19,7 @@
 /**
  * Static getters/putters of the stored settings and session, keyed by SharePreferenceKey.
  * initSharePreferenceUtils (MyApplication.onCreate) must run first. Texts read "" when unset.
+ * Every field that a login stores can also be read back here.
  */
 public class SharePreferenceMethodUtils {
 
@@ -27,6 +30,12 @@
 	private static SharePreferenceUtils sp;
 
 	/**
+	 * The user type backup has no SharePreferenceKey of its own, so its key is kept here. The
+	 * stored name stays "userTypeBackup", so values saved before keep reading back.
+	 */
+	private static final String USER_TYPE_BACKUP = "userTypeBackup";
+
+	/**
 	 * A second call replaces the store with one built from the new context. Accessors pick it up
 	 * at once because they read the field on each call.
 	 */
@@ -58,6 +67,7 @@
 	}
 
 	// ---------- 登录信息 ----------
+	public static String getBaseHost() { return get(SharePreferenceKey.base_host); }
 	public static void putBaseHost(String v) { put(SharePreferenceKey.base_host, v); }
 	/**
 	 * Writing "" through the putter makes the token read exactly as if it had never been set.
@@ -65,8 +75,10 @@
 	public static String getShareAccessToken() { return get(SharePreferenceKey.access_token); }
 	public static void putShareAccessToken(String v) { put(SharePreferenceKey.access_token, v); }
 	/**
-	 * No method in this class reads the backup token back.
-	 */
+	 * The backup token reads "" when no backup is held. backupLoginSession fills it from the
+	 * current token and restoreLoginSession moves it back.
+	 */
+	public static String getShareAccessTokenBackup() { return get(SharePreferenceKey.ACCESS_TOKEN_BACKUP); }
 	public static void putShareAccessTokenBackup(String v) { put(SharePreferenceKey.ACCESS_TOKEN_BACKUP, v); }
 	/**
 	 * NewOrderListFragmentV2 compares this name with an order's changePostman to decide whether
@@ -74,28 +86,49 @@
 	 */
 	public static String getShareUserName() { return get(SharePreferenceKey.username); }
 	public static void putShareUserName(String v) { put(SharePreferenceKey.username, v); }
+	public static String getShareUserType() { return get(SharePreferenceKey.userType); }
 	public static void putShareUserType(String v) { put(SharePreferenceKey.userType, v); }
 	//没有对应的SharePreferenceKey
-	public static void putShareUserTypeBackup(String v) { put("userTypeBackup", v); }
+	public static String getShareUserTypeBackup() { return get(USER_TYPE_BACKUP); }
+	public static void putShareUserTypeBackup(String v) { put(USER_TYPE_BACKUP, v); }
+	/**
+	 * The profile fields below read "" until a login stores them, and again after
+	 * clearLoginSession.
+	 */
+	public static String getShareSex() { return get(SharePreferenceKey.sex); }
 	public static void putShareSex(String v) { put(SharePreferenceKey.sex, v); }
+	public static String getShareSignPhoto() { return get(SharePreferenceKey.signPhoto); }
 	public static void putShareSignPhoto(String v) { put(SharePreferenceKey.signPhoto, v); }
+	public static String getShareName() { return get(SharePreferenceKey.name); }
 	public static void putShareName(String v) { put(SharePreferenceKey.name, v); }
+	public static String getShareSignature() { return get(SharePreferenceKey.signature); }
 	public static void putShareSignature(String v) { put(SharePreferenceKey.signature, v); }
+	public static String getShareTelPhone() { return get(SharePreferenceKey.telPhone); }
 	public static void putShareTelPhone(String v) { put(SharePreferenceKey.telPhone, v); }
+	public static String getShareHxAccount() { return get(SharePreferenceKey.hxAccount); }
 	public static void putShareHxAccount(String v) { put(SharePreferenceKey.hxAccount, v); }
+	public static String getShareHxPassWord() { return get(SharePreferenceKey.hxPassword); }
 	public static void putShareHxPassWord(String v) { put(SharePreferenceKey.hxPassword, v); }
 	/**
 	 * AppBasicsTest sets this area code before checking which downloaded sound file gets played.
 	 */
 	public static String getShareAreaCode() { return get(SharePreferenceKey.area_code); }
 	public static void putShareAreaCode(String v) { put(SharePreferenceKey.area_code, v); }
+	/**
+	 * The name typed on the login page. clearLoginSession keeps it, so the page can offer it
+	 * again after a logout.
+	 */
+	public static String getUserLoginName() { return get(SharePreferenceKey.LOGIN_INPUT_USERNAME); }
 	public static void putUserLoginName(String v) { put(SharePreferenceKey.LOGIN_INPUT_USERNAME, v); }
 	/**
-	 * Of province, city and county, only the city can be read back through this class.
-	 */
+	 * Province, city and county each read back here, "" until stored. clearLoginSession leaves
+	 * all three in place.
+	 */
+	public static String getShareProvince() { return get(SharePreferenceKey.province); }
 	public static void putShareProvince(String v) { put(SharePreferenceKey.province, v); }
 	public static String getShareLoginCity() { return get(SharePreferenceKey.logincity); }
 	public static void putShareLoginCity(String v) { put(SharePreferenceKey.logincity, v); }
+	public static String getShareLoginCounty() { return get(SharePreferenceKey.COUNTY); }
 	public static void putShareLoginCounty(String v) { put(SharePreferenceKey.COUNTY, v); }
 	//语言（LocalManageUtil.saveSelectLanguage写入），默认中文
 	public static String getShareSameLanguage() { return sp.getString(SharePreferenceKey.sameLanguage, LANGUAGE_TYPE.LANGUAGE_CN); }
@@ -115,9 +148,12 @@
 	public static String getUserLng() { return sp.getString(SharePreferenceKey.user_lng, "0"); }
 	public static void putUserLng(String v) { put(SharePreferenceKey.user_lng, v); }
 	/**
-	 * Work and busy status are stored as numbers, and no getter in this class reads them back.
-	 */
+	 * Work and busy status are stored as numbers and read 0 when unset, the same as a stored 0.
+	 * clearLoginSession writes 0 to both.
+	 */
+	public static int getPostManIsWork() { return getInt(SharePreferenceKey.isWork); }
 	public static void putPostManIsWork(int v) { putInt(SharePreferenceKey.isWork, v); }
+	public static int getPostManIsBusy() { return getInt(SharePreferenceKey.isBusy); }
 	public static void putPostManIsBusy(int v) { putInt(SharePreferenceKey.isBusy, v); }
 
 	// ---------- 系统设置（SysSettingUtils.getSetting） ----------
@@ -278,4 +314,83 @@
 	public static void setRichFuwu(String v) { put(SharePreferenceKey.RICH_TEXT_FUWU, v); }
 	public static String getRichAgreement() { return get(SharePreferenceKey.RICH_TEXT_AGREEMENT); }
 	public static void setRichAgreement(String v) { put(SharePreferenceKey.RICH_TEXT_AGREEMENT, v); }
+
+	// ---------- 登录会话 ----------
+	/**
+	 * Text keys that a login writes and a logout empties. The login input name, the base host,
+	 * the area code, the language and the province, city and county are left alone: the login
+	 * page and the region-specific resources still need them after a logout.
+	 */
+	private static final String[] SESSION_TEXT_KEYS = {
+			SharePreferenceKey.access_token,
+			SharePreferenceKey.ACCESS_TOKEN_BACKUP,
+			SharePreferenceKey.username,
+			SharePreferenceKey.userType,
+			USER_TYPE_BACKUP,
+			SharePreferenceKey.sex,
+			SharePreferenceKey.signPhoto,
+			SharePreferenceKey.name,
+			SharePreferenceKey.signature,
+			SharePreferenceKey.telPhone,
+			SharePreferenceKey.hxAccount,
+			SharePreferenceKey.hxPassword
+	};
+
+	/**
+	 * A stored null and "" both count as empty, since text putters pass null on unchanged.
+	 */
+	private static boolean isEmpty(String s) {
+		return s == null || s.isEmpty();
+	}
+
+	/**
+	 * True while a token is stored, that is while the token reads anything but "" or null.
+	 */
+	public static boolean hasLoginSession() {
+		return !isEmpty(getShareAccessToken());
+	}
+
+	/**
+	 * Keeps the current token and user type in the backup keys, for example before the rider
+	 * signs in under another account. An earlier backup is overwritten. Returns false and changes
+	 * nothing when no token is stored, so an empty session never replaces a good backup.
+	 */
+	public static boolean backupLoginSession() {
+		String token = getShareAccessToken();
+		if (isEmpty(token)) {
+			return false;
+		}
+		putShareAccessTokenBackup(token);
+		putShareUserTypeBackup(getShareUserType());
+		return true;
+	}
+
+	/**
+	 * Moves the backed-up token and user type back into place and empties both backup keys, so
+	 * a second call returns false. Returns false and changes nothing when no backup token is held.
+	 */
+	public static boolean restoreLoginSession() {
+		String token = getShareAccessTokenBackup();
+		if (isEmpty(token)) {
+			return false;
+		}
+		putShareAccessToken(token);
+		putShareUserType(getShareUserTypeBackup());
+		putShareAccessTokenBackup("");
+		putShareUserTypeBackup("");
+		return true;
+	}
+
+	/**
+	 * Logs the stored session out: every key in SESSION_TEXT_KEYS is written "" so it reads as
+	 * never set, and the work and busy status are written 0. Nothing else is touched, so the
+	 * values from the two settings calls and the agreements stay until the next fetch.
+	 */
+	public static void clearLoginSession() {
+		for (String key : SESSION_TEXT_KEYS) {
+			put(key, "");
+		}
+		putPostManIsWork(0);
+		putPostManIsBusy(0);
+	}
 }
